The text-fetch service repeats its key values by hand. The "SrvcNsText:get" action appears in two separate checks. The notification id 8 is typed three times, split between the code that posts the notification and the handler that removes it. If any copy changes alone, the notification stops being removed, or the title and the cancel stop matching.

The handler also mixes the HTTPS download in with its control flow, and it checks for an empty result a second time. I want one source for each value and a simpler handler. Behaviour and the broadcast must stay exactly the same.

The service has two halves that must agree with each other. In onStartCommand it posts a notification and then calls startForeground, both with the literal id 8. In handleMessage, on the background HandlerThread, it cancels that same notification with a third literal 8. The agreement is kept only by a comment that says "under the same id 8 that handleMessage cancels". The action string "SrvcNsText:get" is in the same position. handleMessage compares against it to decide whether to cancel, and onStartCommand compares against it to choose the content text. The two literals are far apart in the file, and nothing ties them together.

If someone changes the id in the posting code and misses the handler, the cancel goes to an id that was never posted. The foreground notification then stays up until the system removes it with the service. If the action string is edited in one place only, the title and the cancel disagree about which requests are text fetches. Neither mistake would fail to compile. That is why I want each value named once at class level.

I add two private static final fields next to the action field: one for the action string and one for the notification id. They are private because nothing outside the class needs them. The test builds its intent with the literal "SrvcNsText:get", and that keeps working because the constant's value stays the same. The id keeps the value 8. The action is a protocol between callers and this service, so its text must not change. I only stop repeating it.

The second weakness is in handleMessage. After the cancel step, it inlines the whole download: it builds the URL from the system property or the string resource plus System.currentTimeMillis(), opens the HttpsURLConnection, reads lines into a StringBuilder, closes the reader, disconnects, and swallows any exception with printStackTrace. The handler's real job is short: cancel when the action matches, fetch, broadcast, stop. That sequence is buried under the I/O details. I move the download into a private method on the service that returns the text, or an empty string on any failure. The handler then reads as the four steps it performs.

I considered making the method a member of StreamTextHandler instead. But the download only uses things the service owns (getString and the system property) and no handler state, so a service-level method fits better. The inner class can call it without qualification, just as it already calls sendTextResult and stopSelf. I keep the method's comments about the URL source, the timestamp suffix and the joined lines. They still describe the same lines, now in their new place.

The empty check is also duplicated. handleMessage guards with result != null && !result.isEmpty() before calling sendTextResult, and sendTextResult checks !result.isEmpty() again before building the intent. The null half of the first guard is dead: result starts as "" and is only ever reassigned from sb.toString(), which is never null. The new download method keeps that guarantee, because it starts from "" and returns either that or the joined text. So the handler can pass the result straight to sendTextResult, and the public method's own check stays the one place that decides whether anything is broadcast. I leave sendTextResult unchanged, since other code may call it.

Here are two inputs under both versions. Suppose the server answers with the lines "abc" and "def". Today the loop builds "abcdef", the guard passes, sendTextResult broadcasts an intent with action package name plus ".stxt" and extra stxt = "abcdef", and stopSelf runs. Under the new lines the method returns "abcdef", sendTextResult sees a non-empty string and broadcasts the same intent, and stopSelf runs. Now suppose the connection throws. Today the stack trace is printed, result stays "", the guard fails, and nothing is broadcast before stopSelf. Under the new lines the method prints the same stack trace and returns "". sendTextResult's isEmpty check skips the broadcast, and stopSelf still runs. A server that answers with an empty body takes the same path as the failure.

The order of side effects must stay put. The cancel happens before the network call, the broadcast happens after it, and stopSelf comes last on every path. The new handler keeps that order: the cancel block stays first, then the single call that fetches and hands the result to sendTextResult, then stopSelf. stopSelf stays outside any try, so a failed fetch still stops the service. The handler still reads the shared action field, set by the latest start command. I am not changing that race. It is documented on the field and is outside what this refactor is about.

In onStartCommand, the title line compares against the action constant instead of the literal. The notify and startForeground calls both use the id constant. The comment above them currently names "id 8". I reword it to refer to the shared id that handleMessage cancels, so it stays true if the value ever changes. The try/catch around startForeground, which only logs, stays as it is.

I am leaving the channel id "PLR-R" local. It is used only inside onStartCommand, and its three uses all sit within that one method, so it does not have the cross-thread coupling problem. I also leave the exit PendingIntent that is created but not attached. Whether anything relies on it existing is not clear from here, and removing it is not a simplification this task asks for.

For edge cases: the action field is only read in handleMessage after onStartCommand has set it, because messages are only sent from inside the non-null action branch. So action.equals(...) against the constant behaves as the literal did. Start commands with a null intent or no action still return START_NOT_STICKY without posting or queueing anything. The constants are compile-time values, so there is no initialisation-order concern with onCreate.

A test should pin the visible contract. The Robolectric test already starts the service with the "SrvcNsText:get" action, so it can check two things. First, after the looper runs, notification 8 is no longer active. Second, a local broadcast with the ".stxt" suffix arrives carrying the joined text when the fetch succeeds, and no broadcast arrives when the URL property points somewhere unreachable. It should also assert that the service stops in both cases.

@@ -51,6 +51,11 @@
      */
     public String action;
 
+    /** Action of a start command that fetches the text; also selects the notification text. */
+    private static final String ACTION_GET = "SrvcNsText:get";
+    /** Id of the notification posted in onStartCommand and cancelled in handleMessage. */
+    private static final int NOTIFICATION_ID = 8;
+
     /**
      * Keeps the network work off the main thread; each message leads to one fetch.
      */
@@ -64,37 +69,44 @@
         public void handleMessage(Message msg) {
             // For this action, the notification with id 8 posted in onStartCommand is removed
             // before the fetch; any failure while removing it is ignored.
-            if(action.equals("SrvcNsText:get")) {
+            if(action.equals(ACTION_GET)) {
                 try {
                     Context ctx = getApplicationContext();
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
-                    notificationManager.cancel(8);
+                    notificationManager.cancel(NOTIFICATION_ID);
                 }catch (Exception ignored){}
             }
 
-            // Stays empty if the request or the read fails, and in that case nothing is broadcast.
-            String result = "";
-            try {
-                // The base URL comes from the system property radions.nsTextUrl when it is set,
-                // otherwise from a string resource. The current time in milliseconds is appended,
-                // so each request URL differs from the previous one.
-                HttpsURLConnection conn = (HttpsURLConnection) (new URL(System.getProperty("radions.nsTextUrl", getString(R.string.url_radio_NStext_prefix))+System.currentTimeMillis()))
-                        .openConnection();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line; StringBuilder sb = new StringBuilder();
-                // readLine drops the line breaks, so the lines are joined with no separator.
-                while ((line = rd.readLine()) != null) { sb.append(line);}
-                result = sb.toString();
-                rd.close();
-                conn.disconnect();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if(result != null && !result.isEmpty())
-                sendTextResult(result);
+            // An empty result (failed request or read) is skipped by sendTextResult, so nothing
+            // is broadcast in that case.
+            sendTextResult(fetchText());
             // Runs after every message, whether or not the fetch worked.
             stopSelf();
         }
+    }
+
+    /**
+     * Downloads the text document once. Returns an empty string if the request or the read fails.
+     */
+    private String fetchText() {
+        String result = "";
+        try {
+            // The base URL comes from the system property radions.nsTextUrl when it is set,
+            // otherwise from a string resource. The current time in milliseconds is appended,
+            // so each request URL differs from the previous one.
+            HttpsURLConnection conn = (HttpsURLConnection) (new URL(System.getProperty("radions.nsTextUrl", getString(R.string.url_radio_NStext_prefix))+System.currentTimeMillis()))
+                    .openConnection();
+            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            String line; StringBuilder sb = new StringBuilder();
+            // readLine drops the line breaks, so the lines are joined with no separator.
+            while ((line = rd.readLine()) != null) { sb.append(line);}
+            result = sb.toString();
+            rd.close();
+            conn.disconnect();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -168,7 +180,7 @@
 
             String title = ctx.getString(R.string.app_name);
             // This title is shown as the content text; the content title is always the app name.
-            if(action.equals("SrvcNsText:get")) title = getString(R.string.text_pname_RadioNS);
+            if(action.equals(ACTION_GET)) title = getString(R.string.text_pname_RadioNS);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.stat_sys_radio))
@@ -188,10 +200,10 @@
             builder.setContentText(title);
 
             Notification notification = builder.build();
-            // The notification is posted, then used for startForeground, under the same id 8 that
-            // handleMessage cancels. A failing startForeground is only logged.
-            notificationManager.notify(8, notification);
-            try{  startForeground(8, notification); } catch (Exception ex){ex.printStackTrace();}
+            // The notification is posted, then used for startForeground, under NOTIFICATION_ID,
+            // the same id that handleMessage cancels. A failing startForeground is only logged.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            try{  startForeground(NOTIFICATION_ID, notification); } catch (Exception ex){ex.printStackTrace();}
 
             Message msg = handler.obtainMessage();
 
